The assay detail screen draws itself from the data it was opened with, then again from the server's answer. If the answer leaves a field out, the text already on screen is wiped. Fields nobody filled still appear as a bare heading or a type label ending in a colon, and the title never follows the name the server sends.

Please show the fullest details known: an empty or blank field in the answer must not erase what was there, filled fields should win, the title should match the name, and a type line or text section without content should be hidden until it has some.

The screen has two sources for the same set of fields. `initView` passes the intent map to `reloadData`, and a reply with statusCode 8 passes its result map to the same method. `reloadData` treats whichever map it receives as the whole truth: each view is set from that map alone, with no memory of what the previous call put there.

That is fine only when the second map is at least as complete as the first. Both the assay list and the favourites list open this activity with a data map of their own, and those maps probably differ in how much they carry. The server result is a third shape. Nothing in `reloadData` protects a filled field from a later map that lacks it.

Take an intent map with `assayName` "WBC" and `assayContent` "<p>White cells</p>", and a reply whose result has `assayName` "WBC" and `assayValue` "4-10" but no `assayContent`. Under the present lines the first pass shows "White cells" under the basic information heading. The second pass calls `basicInfo.initData` with whatever `KSStringUtil.getString(null)` yields after `Html.fromHtml`, probably an empty string, so the text vanishes just as the normal value arrives. Under the new lines the stored content survives the second pass, and the screen ends with both "White cells" and "4-10".

The second weakness shows in the same example before the reply arrives. `assayValue` and `assayUseful` are both missing from the intent map, yet `normalValue` and `clinical` are still initialised with their headings and no body. The type line has its own version: with no `assayType`, `typeName` stays "" and `tip` shows only the label and the full-width colon. On a medical reference screen, an empty heading under "normal value" invites the reader to think there is no normal value, when it simply has not been loaded.

The third is the title. `initView` sets it once from `data.get("assayName")`, while the name line is set in `reloadData` and so follows the reply. If the intent map has no name, the title stays without one even after the name below it is filled in. Setting the title inside `reloadData`, from the same string as the name line, means the two cannot disagree.

My approach is to let the activity hold one map, `details`, of the filled fields known so far. Each call to `reloadData` lays its argument over that map and then draws only from the map. The method keeps its public name and parameter, so both existing call sites inside the class stay as they are, and the drawing code no longer needs to know which source it is serving.

One alternative is to write the reply into `data` with `putAll`. I reject that for two reasons. `putAll` copies empty strings as readily as real text, so an `assayContent` of "" would still wipe the section. And `data` also supplies `assayId` for the request and for the favourite icon, so letting a reply overwrite it would mix the identity of the screen with its content. Another alternative is to skip setting a view when the new value is empty, but then the hiding decision would have to be read back from the views themselves, which is fragile.

What counts as filled needs care, because several fields may hold markup. A value such as "<p></p>" is a non-empty string but shows nothing, so the test has to run on the text after `Html.fromHtml`, not on the raw value. The name and the image are different: the name is shown today without parsing and the image value goes to `getImageUrl`, so for those I test the plain string and keep the raw value untouched. A name containing a "<" must not be judged by a parser that is not used to show it.

Blank text needs more than `trim()`. Markup often carries "&nbsp;", which becomes U+00A0, and Chinese text may carry the full-width space U+3000; `trim()` removes neither. Checking each character with `Character.isWhitespace` and `Character.isSpaceChar` covers both, along with line breaks. So a reply with `assayUseful` "<p>&nbsp;</p>" leaves an earlier clinical text in place, where the present lines would replace it with a blank body.

Hiding has to work in both directions. A frame that is gone after the first pass must come back when the reply fills it, so `showSection` sets `View.VISIBLE` whenever it has text, not just `View.GONE` when it does not. The type line gets the same treatment. Since `KSFilletFrame` is obtained by a cast from `findViewById`, it is a view and has `setVisibility`. The layout still has to be checked for neighbours positioned relative to a hidden frame, though gaps closing up is the wanted effect.

The failure behaviour stays as it is. A reply whose result is null still throws inside `reloadData`, at the first `get` in `keepDetails`, and the catch in `onSuccess` shows the general failure message. Because the throw comes before anything is stored or drawn, the intent details stay on screen. An `assayType` that is not a map also still fails on the cast; I see no reason to hide a malformed reply.

There is one deliberate cost. If the server has really emptied a field, the text from the opening list remains for as long as this screen is open, since an absent value and a cleared one look the same here. I think that is the better side to err on, and the request asks for exactly that. How a JSON null comes through `KSJson.toMap` still has to be checked: if it arrives as the text "null", it would count as filled, and it would be displayed under the present lines as well.

Timing is safe without extra work. The request leaves from `initData`, before `initView`, but the callback runs later on the main thread, so the intent data is always laid down first and the reply on top. The comment in `initData` says the reply overwrites what was drawn, which will no longer be accurate, and the file header and the comment above `reloadData` describe the old drawing too, so all three need new wording.

A test should drive `reloadData` twice and look at the views. First a map with content but no value, useful text or type: the content frame is visible, the other two frames and the type line are gone. Then a map with a value, a new name and `assayContent` "": the content text is unchanged, the value frame appears, and the title and name line both show the new name. A third case with "<p>&nbsp;</p>" pins the blank rule, and a fourth with a filled `assayContent` confirms that newer text still wins.

@@ -1,7 +1,9 @@
 /*
  * Detail screen for one assay item. initView first fills the screen from the intent data through
  * reloadData. requestHttp posts assayId and query to the server, and a reply with statusCode 8
- * redraws the same views from its result map. The navigation bar's favourite icon reflects the
+ * lays its result map over those details and redraws the same views, title included. The type
+ * line and any text frame that neither source fills are hidden. The navigation bar's favourite
+ * icon reflects the
  * local favourites store and is redrawn after a login broadcast. Tapping the icon sends the
  * favourite request only when the device is online and a user is logged in.
  */
@@ -41,6 +43,10 @@
 public class KSAssayCheckDetailsActivity extends KSBaseActivity {
 	private String TAG = "化验检测---详情";
 
+	// The fullest details known so far, under the keys of the intent data and the server result.
+	// Only fields that have something to show are stored, so a missing key means an empty field.
+	private Map<String, Object> details = new HashMap<String, Object>();
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.assaycheck_details);
@@ -53,7 +59,7 @@
 		super.initData();
 		KSLog.print(TAG + "===data:" + data);
 		// The request is sent here, before initView, but its callbacks run later on the main
-		// thread. The reply therefore overwrites what initView drew from the intent data.
+		// thread. The reply is therefore always laid over the intent data, never the reverse.
 		doQuery();
 	}
 
@@ -65,9 +71,7 @@
 	protected void initView() {
 		super.initView();
 		try {
-			String title = KSStringUtil.getString(data.get("assayName"));
-			setTitleValue(title);
-			
+			// The title is set in reloadData too, so that it always matches the name line.
 			reloadData(data);
 			initFavourButton();
 		} catch (Exception e) {
@@ -98,6 +102,7 @@
 					// showErrorMessage.
 					if(statusCode == 8){
 						Map<String, Object> result = (Map<String, Object>) jsonMap.get("result");
+						// The result may leave fields out; those keep what the intent data gave.
 						reloadData(result);
 					}
 					else{
@@ -142,46 +147,110 @@
 	}
 	
 	/**
-	 * Fills the icon, name, type line and three text frames from one map. Because it is used for
-	 * both the intent data and the server result, both must use the same keys: assayImg,
-	 * assayName, assayType, assayContent, assayValue and assayUseful. A null map throws at the
-	 * first get.
+	 * Lays one map over the details known so far, then draws the title, icon, name, type line and
+	 * three text frames from the outcome. Because it is used for both the intent data and the
+	 * server result, both must use the same keys: assayImg, assayName, assayType, assayContent,
+	 * assayValue and assayUseful. A filled field replaces the earlier one; a missing or blank
+	 * field leaves it alone. A null map throws at the first get, before anything is redrawn.
 	 */
 	public void reloadData(Map<String, Object> result) {
 		KSLog.print(TAG + "=== result:" + result);
 		
+		keepDetails(result);
+
+		// 标题
+		String assayName = KSStringUtil.getString(details.get("assayName"));
+		setTitleValue(assayName);
+
 		// 头像
 		ImageView icon = (ImageView) findViewById(R.id.icon);
-		ImageLoader.getInstance().displayImage(KSStringUtil.getImageUrl(result.get("assayImg")), icon);
+		ImageLoader.getInstance().displayImage(KSStringUtil.getImageUrl(details.get("assayImg")), icon);
 
 		// 名称
 		TextView name = (TextView) findViewById(R.id.name);
-		name.setText(KSStringUtil.getString(result.get("assayName")));
+		name.setText(assayName);
 
 		// 提示
-		Map<String, Object> typeMap = (HashMap<String, Object>)result.get("assayType");
 		TextView tip = (TextView) findViewById(R.id.tip);
-		String typeName = "";
-		// Without an assayType entry the line shows only the label followed by the full-width
-		// colon.
-		if(typeMap != null){
-			// The field may hold markup, so Html.fromHtml parses it before it is passed on as a
-			// string.
-			typeName = KSStringUtil.getString(Html.fromHtml(KSStringUtil.getString(typeMap.get("typeName"))));
-		}
-		tip.setText(getString(R.string.assaycheck_their) + "：" + typeName);
+		if(details.containsKey("assayType")){
+			tip.setText(getString(R.string.assaycheck_their) + "：" + getTypeName(details.get("assayType")));
+			tip.setVisibility(View.VISIBLE);
+		}
+		else{
+			tip.setVisibility(View.GONE);
+		}
 
 		// 基本信息
-		KSFilletFrame basicInfo = (KSFilletFrame) findViewById(R.id.basicInfo);
-		basicInfo.initData(R.string.assaycheck_basicInfo, KSStringUtil.getString(Html.fromHtml(KSStringUtil.getString(result.get("assayContent")))));
-		
+		showSection(R.id.basicInfo, R.string.assaycheck_basicInfo, "assayContent");
+
 		// 正常值
-		KSFilletFrame normalValue = (KSFilletFrame) findViewById(R.id.normalValue);
-		normalValue.initData(R.string.assaycheck_normal, KSStringUtil.getString(Html.fromHtml(KSStringUtil.getString(result.get("assayValue")))));
-		
+		showSection(R.id.normalValue, R.string.assaycheck_normal, "assayValue");
+
 		// 临床意义
-		KSFilletFrame clinical = (KSFilletFrame) findViewById(R.id.clinical);
-		clinical.initData(R.string.assaycheck_clinical, KSStringUtil.getString(Html.fromHtml(KSStringUtil.getString(result.get("assayUseful")))));
+		showSection(R.id.clinical, R.string.assaycheck_clinical, "assayUseful");
+	}
+
+	/**
+	 * Copies the filled fields of one map into details. Each field is judged by the text it would
+	 * show: the image and the name as they are, the others after their markup is parsed.
+	 */
+	private void keepDetails(Map<String, Object> result) {
+		keepDetail("assayImg", result.get("assayImg"), KSStringUtil.getString(result.get("assayImg")));
+		keepDetail("assayName", result.get("assayName"), KSStringUtil.getString(result.get("assayName")));
+		keepDetail("assayType", result.get("assayType"), getTypeName(result.get("assayType")));
+		keepDetail("assayContent", result.get("assayContent"), getPlainText(result.get("assayContent")));
+		keepDetail("assayValue", result.get("assayValue"), getPlainText(result.get("assayValue")));
+		keepDetail("assayUseful", result.get("assayUseful"), getPlainText(result.get("assayUseful")));
+	}
+
+	private void keepDetail(String key, Object value, String shownText) {
+		if(hasText(shownText)){
+			details.put(key, value);
+		}
+	}
+
+	/**
+	 * Shows one text frame, or hides it with its heading while its field is empty. A frame hidden
+	 * earlier comes back as soon as its field is filled.
+	 */
+	private void showSection(int frameId, int headingId, String key) {
+		KSFilletFrame frame = (KSFilletFrame) findViewById(frameId);
+		if(details.containsKey(key)){
+			frame.initData(headingId, getPlainText(details.get(key)));
+			frame.setVisibility(View.VISIBLE);
+		}
+		else{
+			frame.setVisibility(View.GONE);
+		}
+	}
+
+	private String getTypeName(Object type) {
+		Map<String, Object> typeMap = (Map<String, Object>) type;
+		if(typeMap == null){
+			return "";
+		}
+		return getPlainText(typeMap.get("typeName"));
+	}
+
+	// The fields may hold markup, so Html.fromHtml parses them before they are passed on as a
+	// string.
+	private String getPlainText(Object value) {
+		return KSStringUtil.getString(Html.fromHtml(KSStringUtil.getString(value)));
+	}
+
+	// String.trim would miss the no-break space that &nbsp; turns into and the full-width space,
+	// so every character is checked.
+	private boolean hasText(String text) {
+		if(text == null){
+			return false;
+		}
+		for(int i = 0; i < text.length(); i++){
+			char c = text.charAt(i);
+			if(!Character.isWhitespace(c) && !Character.isSpaceChar(c)){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
